There is no way to get anything off the About screen except the share icon, and that icon is hidden unless the branding check passes. In those builds, a user asked for the MAC address or firmware versions has to retype them by hand. When the share icon is shown but no installed app accepts a plain-text share, tapping it does nothing and the data is lost.

I want each value on the screen to be copyable to the clipboard with a long press, with haptic feedback when it works. A share with no receiving app should fall back to the clipboard instead of doing nothing.

The fragment fills its value rows in updateData. The app version, WIRCU version, controller version and WIRCU MAC go into plain text views. The signal and temperature each sit inside a row container, llWircuSignal and llWircuTemperature, which are hidden when there is no reading. None of these views has a click or long-click handler. The only way to take data off the screen is the share icon, which ButterKnife binds to shareData. onViewCreated sets ivShare to GONE when BrandingManager.hasSummer2019Update() is false, so in those builds the screen is read-only.

The second gap is in shareFurnaceData. It builds an ACTION_SEND intent with text/plain. If resolveActivity returns null, the method does nothing, and its own comment says so. The presenter has already assembled the full text by then, and it is dropped without any feedback.

The common need is to pass a value on, for example the MAC address or a version string for a support request. Copying is the smallest thing that covers both gaps and needs no third-party app. I will make each value long-pressable and copy exactly what the screen shows. For a single value the displayed text is the right source: updateData has already formatted it, including the dBm suffix from R.string.about_signal_dbm and the Celsius suffix from R.string.fragment_settings_postfix_celsius. Rebuilding those strings would duplicate that formatting and could drift from it.

One alternative the code suggests is to always show the share icon. That would override a branding decision this fragment does not own, and it would still depend on a receiving app being installed. Another is to ask the presenter for values and copy those. The view interface only exposes updateData and shareFurnaceData, and the concrete AboutFragment overrides updateData with a longer signature that still calls the super method. Adding presenter methods would spread the change across several classes for no gain. Reading the text views keeps the whole feature inside this fragment, and no caller-facing signature changes. AboutFragment keeps calling super.updateData with the same six arguments.

For the signal and temperature I register the listener on the row containers, not the inner text views. A press anywhere on the row then counts, including on the signal icon. There is a useful side effect. When displaySignal sets llWircuSignal to GONE for a signal of zero or above, or updateData hides llWircuTemperature for a temperature of exactly 0, the row takes no touches, so there is no stale or placeholder value to copy. The four plain values have no known container id, so their text views are the targets. The inner text views are probably not clickable in the layout, so a long press on them should pass up to the row container. I still have to confirm that against the layout.

Each registration pairs a target view, the text view whose current text is read at press time, and a clip label. The text is read when the press happens, not when the listener is registered. This matters because registration happens once in onViewCreated, but the presenter calls updateData first in onActivityCreated and again later as stove data changes. A long press always copies the latest value.

The clip labels are fixed English strings kept as constants next to the binding field. ClipData labels are descriptive metadata that some system clipboard previews may show. Nothing parses them back, so they do not touch any stored format or protocol. I keep them out of string resources because I cannot add resources here, and none of the existing string ids fit.

The copy helper returns a boolean that doubles as the long-click result. If the text is empty, for example when the presenter sent an empty version string, it returns false. The press then counts as not handled, and nothing is copied or buzzed. If the fragment has no context, or the clipboard service is unavailable, it also returns false. Otherwise it sets the primary clip, performs HapticFeedbackConstants.LONG_PRESS on the pressed view, and returns true. I use haptics rather than a toast because I have no string resource for a confirmation message. Recent platform versions also show their own clipboard confirmation, so a toast would duplicate it there.

I use anonymous OnLongClickListener classes rather than lambdas. The file has no lambdas, and I do not want to depend on the project's source level for something this small.

For the share fallback I add an else branch to the resolveActivity check. It calls the same copy helper with the full text and a separate label, and passes the binding root as the view for the haptic pulse. The button that triggered the share is ivShare, but the presenter calls shareFurnaceData asynchronously from shareData and the fragment no longer knows which view started it. The root is always attached while the view exists. The comment that says nothing is shown is now false, so I rewrite it to describe the fallback.

Here are two examples. Suppose updateData runs with signal -80 and temperature 21.5. Today llWircuSignal is visible with the wifi_signal_2 icon and the formatted dBm text, and llWircuTemperature shows the formatted temperature. Long-pressing either row does nothing. After the change, long-pressing the signal row puts the text shown in tvWircuSignal on the clipboard under the signal label and gives a haptic pulse. Now suppose temperature is exactly 0. llWircuTemperature is GONE, so it cannot receive a long press, and nothing about temperature can be copied. That matches what the screen shows.

For the share path, suppose no activity resolves text/plain. Today shareFurnaceData returns silently. After the change, the text the presenter passed in is on the clipboard and the root view pulses. When an activity does resolve, the behaviour is unchanged: startActivity is called with the same intent, and nothing is copied.

The branding check still hides ivShare exactly as before, and ButterKnife still binds it. I only add a note to that comment that copying works without the icon, and I add one sentence to the class header describing the new behaviour. updateData and displaySignal keep their logic. I add a comment in updateData saying that the texts it sets are what a long press copies, so a later change to their formatting knows it changes the copied values too.

A test should check the following. Long-pressing each of the four text views and the two rows puts exactly the displayed text on the clipboard under the matching label. An empty text view leaves the clipboard untouched, and the long press is reported as unhandled. A row hidden by updateData cannot be long-pressed. shareFurnaceData with no resolving activity puts the given text on the clipboard. With a resolving activity, it calls startActivity with the intent and leaves the clipboard alone.

@@ -3,14 +3,21 @@
  * the close and share clicks and the subclass rows. It forwards lifecycle events to the injected
  * presenter. The presenter calls back through updateData, which fills the version, MAC, signal and
  * temperature rows. It also calls shareFurnaceData, which opens the system share sheet.
+ * Every value shown can be copied to the clipboard with a long press, and a share that no
+ * installed app can receive falls back to the clipboard as well.
  */
 package syvidor.atech.ui.main.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +45,16 @@
 
     private FragmentAboutBinding binding;
 
+    // Labels attached to copied clips. The system may show them in clipboard previews; nothing
+    // reads them back.
+    private static final String CLIP_LABEL_APP_VERSION = "App version";
+    private static final String CLIP_LABEL_WIRCU_VERSION = "WIRCU version";
+    private static final String CLIP_LABEL_CONTROLLER_VERSION = "Controller version";
+    private static final String CLIP_LABEL_WIRCU_MAC = "WIRCU MAC";
+    private static final String CLIP_LABEL_SIGNAL = "WIRCU signal";
+    private static final String CLIP_LABEL_TEMPERATURE = "WIRCU temperature";
+    private static final String CLIP_LABEL_ABOUT_DATA = "About data";
+
     /**
      * Returns the concrete subclass, since this class is abstract.
      */
@@ -57,11 +74,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The share icon is hidden unless the branding check passes. It still exists in the
-        // layout, so ButterKnife below still finds it and binds its click.
+        // layout, so ButterKnife below still finds it and binds its click. Copying single values
+        // by long press works either way.
         if (!BrandingManager.hasSummer2019Update()) {
             this.binding.ivShare.setVisibility(View.GONE);
         }
         ButterKnife.bind(this, view);
+        registerCopyOnLongPress();
+    }
+
+    /**
+     * Lets the user copy any single value on this screen by long-pressing it, so the MAC address
+     * or versions can be passed on even when the share icon is hidden.
+     */
+    private void registerCopyOnLongPress() {
+        registerCopy(binding.tvAppVersion, binding.tvAppVersion, CLIP_LABEL_APP_VERSION);
+        registerCopy(binding.tvWircuVersion, binding.tvWircuVersion, CLIP_LABEL_WIRCU_VERSION);
+        registerCopy(binding.tvControllerVersion, binding.tvControllerVersion, CLIP_LABEL_CONTROLLER_VERSION);
+        registerCopy(binding.tvWircuMac, binding.tvWircuMac, CLIP_LABEL_WIRCU_MAC);
+        // The signal and temperature rows are registered as a whole, so a press anywhere on the
+        // row copies its value. While updateData keeps a row GONE it cannot be pressed at all.
+        registerCopy(binding.llWircuSignal, binding.tvWircuSignal, CLIP_LABEL_SIGNAL);
+        registerCopy(binding.llWircuTemperature, binding.tvWircuTemperature, CLIP_LABEL_TEMPERATURE);
+    }
+
+    /**
+     * Copies the current text of {@code source} when {@code target} is long-pressed. The text is
+     * read at press time, so later calls to updateData are picked up.
+     */
+    private void registerCopy(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, source.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the clipboard and confirms with a haptic pulse on {@code feedbackView}.
+     * Returns false, leaving a long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(View feedbackView, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        feedbackView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -101,6 +169,7 @@
 
     @Override
     public void updateData(String appVersion, String wircuVersion, String controllerVersion, String wircuMac, int signal, double temperature) {
+        // The texts set here are exactly what a long press on the matching value copies.
         binding.tvAppVersion.setText(appVersion);
         binding.tvWircuVersion.setText(wircuVersion);
         binding.tvControllerVersion.setText(controllerVersion);
@@ -161,10 +230,12 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
 
-        // If no installed app accepts a text/plain send, resolveActivity returns null and nothing
-        // is shown.
+        // If no installed app accepts a text/plain send, resolveActivity returns null. The text is
+        // then put on the clipboard instead, so it can still be pasted somewhere.
         if (shareIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
             startActivity(shareIntent);
+        } else {
+            copyToClipboard(binding.getRoot(), CLIP_LABEL_ABOUT_DATA, text);
         }
     }
 
